The image view works out what to display in several places, and each one spells the logic out again. Whether the fallback icon shows takes a chain of branches that sets the same flag four times, with a later check overruling an earlier one. The test for a bitmap-backed drawable, with its cast, is written out both there and in matchesDrawable. The extension label has two near-identical drawing calls. Each of these decisions should be stated once and be readable at a glance, so they cannot drift apart. What appears on screen and what callers get back must not change.

The view has two questions to answer about its content, whether the fallback glyph shows and which text goes in the corner, and the code answers both in a roundabout way. In onLayout the flag showFallbackIcon is assigned in three branches of one chain and then possibly overwritten by a fourth assignment when DeviceUtils.isLegacyDevice() is true. To know the final value, a reader has to run all of it mentally, although the rule fits in two sentences, which the comment above it already gives.

The same chain asks whether getDrawable() is a BitmapDrawable, casts it and reads its bitmap. matchesDrawable does the same check and cast for its own comparison. That is the real duplication: two places know how to get from the view's drawable to a bitmap, and a change to one would not remind anybody of the other. I want a single private accessor, getBitmapDrawable, that gives the drawable as a BitmapDrawable, or null when it is absent or of another type.

I considered having that accessor return the Bitmap itself, which looks shorter. It would merge cases that must stay apart. The fallback rule treats a ColorDrawable as something worth showing, but a BitmapDrawable holding no bitmap as nothing; both would come back as a null bitmap. matchesDrawable has a subtler version of the same trap: with a null argument and a drawable that is not a BitmapDrawable, it returns false today without touching the argument. With a null argument and a BitmapDrawable, it throws. Returning the drawable keeps both outcomes as they are. The background tasks that call matchesDrawable test the view for null on that line but not the bitmap, so I do not want to shift that behaviour by accident.

For the fallback decision I move the rule into a private method, isFallbackIconNeeded, and let onLayout assign its result once. The legacy check goes first, because it beats everything else. After that, a BitmapDrawable needs the glyph exactly when its bitmap is null, and otherwise the glyph is needed exactly when there is no drawable at all. The explanatory comment moves along with the rule, since that is where someone will look for it.

A few inputs confirm that the results agree. With no drawable on a legacy device, the present lines set the flag to true and then back to false; the new method returns false straight away. With no drawable on any other device, both give true. With a BitmapDrawable whose bitmap is null on a non-legacy device, the present second branch gives true and the new method returns true from the bitmap check. With a ColorDrawable there, the present code falls to the last branch and gives false; the new code gets null from the accessor, sees that getDrawable() is not null, and also gives false.

The label is the other repetition. onDraw draws ellipsizedText if there is one and otherwise extension, with the same x, the same baseline and the same paint. Only the text differs, so I pick the text first and draw it once, through the drawText overload that takes a CharSequence with a start and an end. With extension "pdf", no ellipsized copy, a padding of 10 and a measured height of 100, today's second call draws "pdf" at 10, 90; the single call draws characters 0 to 3 of "pdf" at the same point. When both are null, nothing is drawn, as now. The existing comment there still holds.

I leave isImageSet alone. It reports the hasDrawable field, and the fallback rule also looks inside a BitmapDrawable, so they are separate questions even though they sound alike. Folding one into the other would risk changing an answer callers receive.

A test should pin the fallback rule over the four drawable situations, namely none, bitmap present, bitmap missing and non-bitmap, each with and without a legacy device. It should also check matchesDrawable with an equal bitmap, a different one and a non-bitmap drawable, plus the null argument in that last case. For the label, a recording canvas could confirm one text call with either source and none when both are null.

@@ -141,19 +141,7 @@
                     TextUtils.TruncateAt.END);
         }
             
-        // The glyph shows when there is no drawable or a BitmapDrawable without a bitmap. It never
-        // shows on devices DeviceUtils reports as legacy.
-        if(getDrawable() == null){
-            showFallbackIcon = true;
-        } else if(getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() == null){
-            showFallbackIcon = true;
-        } else {
-            showFallbackIcon = false;
-        }
-
-        if (DeviceUtils.isLegacyDevice()) {
-            showFallbackIcon = false;
-        }
+        showFallbackIcon = isFallbackIconNeeded();
         
         updateIconLayout();
     }
@@ -192,17 +180,24 @@
         // The label starts extensionPadding from the left, with its baseline extensionPadding
         // above the bottom. The raw extension is drawn only before a layout has cached an
         // ellipsized copy.
-        if (ellipsizedText != null) {
-            canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), extensionPadding,
+        CharSequence label = ellipsizedText != null ? ellipsizedText : extension;
+        if (label != null) {
+            canvas.drawText(label, 0, label.length(), extensionPadding,
                     getMeasuredHeight() - extensionPadding, extensionPaint);
-        } else if(extension != null) {
-            canvas.drawText(extension, extensionPadding, getMeasuredHeight() - extensionPadding, extensionPaint);
         }
     }
 
     public boolean matchesDrawable(Bitmap comparable) {
-        return getDrawable() instanceof BitmapDrawable
-                && comparable.equals(((BitmapDrawable) getDrawable()).getBitmap());
+        BitmapDrawable bitmapDrawable = getBitmapDrawable();
+        return bitmapDrawable != null && comparable.equals(bitmapDrawable.getBitmap());
+    }
+
+    /**
+     * The current drawable as a BitmapDrawable, or null when it is absent or of another type.
+     */
+    private BitmapDrawable getBitmapDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     public void setExtension(String extension) {
@@ -258,6 +253,22 @@
 
     public boolean isImageSet() {
         return hasDrawable;
+    }
+
+    /**
+     * The glyph shows when there is no drawable or a BitmapDrawable without a bitmap. It never
+     * shows on devices DeviceUtils reports as legacy.
+     */
+    private boolean isFallbackIconNeeded() {
+        if (DeviceUtils.isLegacyDevice()) {
+            return false;
+        }
+
+        BitmapDrawable bitmapDrawable = getBitmapDrawable();
+        if (bitmapDrawable != null) {
+            return bitmapDrawable.getBitmap() == null;
+        }
+        return getDrawable() == null;
     }
     
     /**
